Tapping the push row on the settings screen does nothing, so a user who has stopped receiving notices gets no hint why and no way forward.

Tapping it should say whether the system currently allows this app's notifications and offer, after confirmation, to go to the system page where that is changed. Android versions that cannot report the state get a neutral question instead. If the state has changed when the user comes back, say so briefly, even if the screen was recreated meanwhile. If no system page can be opened, tell the user. Other rows stay as they are.

The gap sits in onClick. The chain has a branch for mViewPush, so somebody meant the push row to do something, but the body of that branch is empty. A tap arrives, matches, and falls out of the method with no effect. The rows around it start ModifyPasswordActivity or go to the protocol setting, so a user has good reason to expect this one to lead somewhere as well.

What the row can usefully do is limited by who owns the setting. Whether an app may post notifications is decided by the system, and an app cannot switch it on for itself. A switch inside this screen would either promise something it cannot deliver or need a separate preference that the push service would have to honour, and nothing here tells me such a preference exists. So the honest feature is to report the system's answer and take the user to the page where it can be changed.

I want a confirmation step before leaving the app, because being thrown into the system settings by a single tap is abrupt, and because the question is a natural place to state the current value. DeleteImageDialog is already what this screen uses for confirmations, with its message set by the caller and shown through show(), so I use it again rather than bring in another dialog style.

I do not route this through clearCache, though. That method serves two actions chosen by mBooleanTag, and a boolean has no room for a third. Turning it into an action code would mean touching logout and cache clearing for the sake of an unrelated row. A small method of its own, showPushDialog, with a local dialog variable, leaves both existing actions exactly where they are. A local variable also means the confirm callback always dismisses the dialog it belongs to, whatever mDialog happens to point at.

Reading the state is version dependent. NotificationManager.areNotificationsEnabled exists from API 24, so below that there is no direct platform answer. The support library has a compat class that offers a guess for some older versions, but I am not sure which flavour of that library the project carries, and I would rather not tie the file to it. I therefore use three values: off, on and unknown. Unknown is -1, and it leads to a question that makes no claim about the current state.

Opening the page is version dependent too. From API 26 there is a dedicated notification page for an app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Before that, the public route is the application details page, which takes a package Uri. The newer constants need the project to compile against SDK 26 or later; that is probably the case, but it is worth checking when building.

Some devices ship trimmed settings apps, so startActivity can throw ActivityNotFoundException. I let startSettings turn that into a boolean, which makes the fallback simple: try the notification page where it is supported, then the details page, and only if both fail show "无法打开系统设置". Without this, a row that used to be harmless could crash the screen on an unusual device, which would be a poor trade.

The return trip matters as well. The user flips a switch on a system page, presses back and lands on a settings screen that looks the same as before. To close that loop, openPushSettings remembers the state at the moment of leaving in mPushStateBefore, and onResume compares it with a fresh reading. If they differ, a toast states the new value; if they match, nothing is shown. In both cases the remembered value goes back to unknown, so the next resume does not repeat the message.

Take a phone on API 33 with notifications blocked. Today a tap on the row ends in the empty branch and nothing appears. With the new lines readPushState returns 0, the dialog asks "消息通知已关闭，是否前往系统设置开启？", and confirming opens the notification page with mPushStateBefore set to 0. When the user allows notifications and returns, onResume reads 1, sees that it is not 0, shows "消息通知已开启" and resets the field to -1.

Now take a phone on API 23. The version check returns -1 before any call to the notification manager, so the dialog asks the neutral "是否前往系统设置管理消息通知？". Confirming skips the dedicated page and opens the details page. The remembered value is then -1 too, and onResume leaves showPushChange on its first check. The user gets the way to the setting but no claim in either direction, which is right when the app does not know.

The activity may not survive the detour. A rotation on the settings page or memory pressure can recreate it, and a plain field would lose the remembered state. I save the value in onSaveInstanceState and restore it in onCreate, straight after the super call, with unknown as the default. The restored value is in place well before onResume runs. I declare the save method public, like the other lifecycle overrides here, which compiles whether a parent class keeps it protected or widens it.

The order inside the confirm callback is deliberate: the dialog is dismissed first and the system page opened second. That way no window is still attached while the activity goes to the background, and the user does not come back to a question that has already been answered. The state is read again at that point instead of reusing the value from the message, since the dialog may have stayed open while notifications were changed elsewhere.

Existing callers should notice nothing. The personal centre page opens this screen with a plain Intent, and a Robolectric test drives it through setup; both reach onResume with mPushStateBefore at its initial -1, so the new check returns at once without asking the system anything. I also bring the class comment up to date, since it lists what the rows do and would otherwise omit the push row.

A test should pin down the visible contract. With notifications disabled in the shadow notification manager, a tap on the row and a confirmation should start an intent with the notification settings action and this package name. Enabling them and resuming should give one toast, and a second resume none. Two more cases are worth having: a resume with the state unchanged stays silent, and an SDK level below 24 produces the neutral question and the details page.

@@ -2,13 +2,21 @@
  * Settings screen that shows the masked mobile number, the app version with a new-version badge
  * and the image cache size. Its rows open other screens, log out, or clear the cache. Logout and
  * cache clearing share one confirmation dialog, and mBooleanTag decides which action it confirms.
+ * The push row has a dialog of its own: it tells whether the system allows notifications and leads
+ * to the system settings, and onResume reports a change made there.
  * An observer registered in initManager refreshes the phone text when the user helper sends
  * notification code 2. onDestroy removes that observer.
  */
 package com.norvidor.doctor.activity.personal;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +46,21 @@
 
 public class SettingActivity extends YiBaoBaseActivity {
 
+    /**
+     * Whether the system lets this app show notifications. Versions before Android 7.0 cannot be
+     * asked and always give PUSH_STATE_UNKNOWN.
+     */
+    private static final int PUSH_STATE_UNKNOWN = -1;
+    private static final int PUSH_STATE_OFF = 0;
+    private static final int PUSH_STATE_ON = 1;
+    private static final String KEY_PUSH_STATE_BEFORE = "push_state_before";
+
+    /**
+     * The push state at the moment the user left for the system settings; PUSH_STATE_UNKNOWN means
+     * there is nothing to compare in onResume.
+     */
+    private int mPushStateBefore = PUSH_STATE_UNKNOWN;
+
     private TextView mTextLoginOut, mTextCache, mTextVersion, mTextMobileNo;
     private View mViewVersionState, mViewMobileNo, mViewPush, mViewCache, mViewVersion, mViewPassword;
     private RelativeLayout mSettingLogoutView;
@@ -58,7 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPushStateBefore = savedInstanceState.getInt(KEY_PUSH_STATE_BEFORE, PUSH_STATE_UNKNOWN);
+        }
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the system settings.
+        outState.putInt(KEY_PUSH_STATE_BEFORE, mPushStateBefore);
     }
 
     @Override
@@ -97,6 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPushChange();
     }
 
     @Override
@@ -197,6 +231,86 @@
             }
         });
         mDialog.show();
+    }
+
+    private int readPushState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return PUSH_STATE_UNKNOWN;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled() ? PUSH_STATE_ON : PUSH_STATE_OFF;
+    }
+
+    /**
+     * Tells the current push state and offers to open the system settings, the only place where it
+     * can be changed.
+     */
+    private void showPushDialog() {
+        int state = readPushState();
+        String message;
+        if (state == PUSH_STATE_ON) {
+            message = "消息通知已开启，是否前往系统设置修改？";
+        } else if (state == PUSH_STATE_OFF) {
+            message = "消息通知已关闭，是否前往系统设置开启？";
+        } else {
+            message = "是否前往系统设置管理消息通知？";
+        }
+        DeleteImageDialog dialog = new DeleteImageDialog(this);
+        dialog.setMessage(message);
+        dialog.setClickOkListener(() -> {
+            dialog.dismiss();
+            openPushSettings();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the notification page of this app, or its details page where the former is missing.
+     */
+    private void openPushSettings() {
+        int state = readPushState();
+        boolean opened = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            opened = startSettings(intent);
+        }
+        if (!opened) {
+            opened = startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        if (opened) {
+            mPushStateBefore = state;
+        } else {
+            MainAppLike.makeToast("无法打开系统设置");
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports once, after a visit to the system settings, that the push state has changed.
+     */
+    private void showPushChange() {
+        if (mPushStateBefore == PUSH_STATE_UNKNOWN) {
+            return;
+        }
+        int state = readPushState();
+        if (state != mPushStateBefore) {
+            MainAppLike.makeToast(state == PUSH_STATE_ON ? "消息通知已开启" : "消息通知已关闭");
+        }
+        mPushStateBefore = PUSH_STATE_UNKNOWN;
     }
 
     @Override
@@ -230,7 +344,7 @@
         } else if (v == mViewPassword) {
             startActivity(new Intent(this, ModifyPasswordActivity.class));
         } else if (v == mViewPush) {
-
+            showPushDialog();
         } else if (v == mSettingLogoutView) {
 
         } else if (v == mProtocolCertificate) {
